The group member page changes its member list and the "(n)" count in the title before the server has answered. If an add or a removal is rejected, the page goes on showing a membership the server never accepted until the user pulls to refresh. Picking names also trusts the incoming string blindly: a name already in the group, the same name twice, or an empty entry from a stray comma each add a row and raise the count. The list and count should reflect only confirmed changes, and only names that are really new should be requested and shown.

Today the page edits its own state as soon as the user acts. When a remove is confirmed in the dialog, the `ok()` handler lowers `groupCount` by one, rewrites the title, takes the row out of `chatUsers` and redraws. Only then does it call `submitGroupChange("0","remove",...)`. The add path works the same way. `refreshChatGroupUserList` splits the incoming names, adds their number to `groupCount` at once, and appends one row per name. The add reply in `showData` then only shows the count and redraws. The class comment says this openly: the title count and rows change locally before the server answers.

The cost shows in `showData`. It acts only when `result` equals `BaseResponse.SUCCESS`, and for the add/delete type it has a success branch and nothing else. A rejected change therefore never undoes the local edit. The page keeps the optimistic state until the next `group_chat_info` reply rebuilds everything from `groupSum` and `groupMembers`. On this page the member list and its size are the whole content, so showing a membership the server refused is a real fault and not just a cosmetic one.

The add handler has a second weakness. It does `names.split(",")` and trusts every piece. A string like "b,d,,d" adds four to the count and appends four rows: a second "b" although b is already a member, a "d", an empty-named row, and another "d". The full string also goes to the server as is. Even when the server handles duplicates sensibly, the local count is now off by three.

Rolling back on failure is one possible fix. It would need `showData` to see failure replies and tell them apart, and it only probably receives them. I would rather not depend on that. The simpler design is to change nothing locally until success arrives. Each handler records what it asked for: `pendingAddNames` holds the names of the latest add request and `pendingRemoveName` holds the login name of the latest removal. The success branches in `showData` then apply that record. If a failure comes back, or no reply at all, nothing needs undoing because nothing was touched. A stale record is harmless because the next request of the same kind replaces it.

Filtering needs a membership check. For that I introduce `isGroupMember(name)`. It treats the creator's name (`groupInfo.getAddName()`) as a member and compares against every row's login name. The creator row's login name is the creator label text joined to the name, so it never equals a plain name. That is why the creator needs its own comparison. Before the first info reply `groupInfo` is null, so the creator check is guarded the way the existing code already guards it with `ValueUtils.isNotEmpty`. The event handler now trims each piece, skips it if it is empty, already a member, or already collected from the same string, and sends only what remains. I join the names with a `StringBuilder` instead of a newer joining helper, which keeps the code safe on older platform levels. If nothing survives the filter, the handler returns before showing the loading indicator. Before, that indicator was shown and then dismissed by the reply. Now the server is not asked to add nobody. The trimming means that "a, b" is sent as "a,b". That is the plain meaning of a comma-separated name list, so I accept the small difference.

Row construction appears twice: in the info rebuild and in the add handler, each with the same if/else on whether the current user is the creator. Confirmed adds need it a third time, so I pull it into `buildMemberRow(name)` backed by `isGroupCreator()`. The info branch's member loop then shrinks to one call per name. The header row with the creator label stays as it is, and so does the creator check that picks the dismiss or leave button text.

Applying a confirmed add goes through `pendingAddNames` and appends a row and raises `groupCount` only for names that are still not members. Applying a confirmed removal finds the first row whose login name equals `pendingRemoveName`, removes it and lowers the count by one. Both then clear their record. The re-check matters for ordering. If a pull to refresh brings a fresh info reply between the request and its answer, that reply may already contain the change. Without the check the name would be counted twice, or the count lowered for a row that is already gone. So I deliberately do not clear the pending record when an info reply arrives. Rebuilding plus the membership check is enough to keep the state consistent.

The remove dialog changes in two ways. First, the existing comment notes that the request is sent even when the row is no longer in the list. Now that is a plain early return, because there is nothing to remove. Second, when the row is present, the handler shows the same loading indicator the add path uses, records the name, and sends the request. The row stays visible until the reply. The indicator tells the user that something is in flight, and `showData` already dismisses it on any reply. It also makes a second tap before the answer unlikely, which matters because only one removal is remembered at a time.

The leave path also sends opera "0", but with quick type "quick", and its success branch closes the page and posts the two events. It never sets `pendingRemoveName` and never touches the list, so it stays exactly as it is. The delete-group path and the info request are untouched. The request maps and their keys do not change, so the server contract stays the same. The differences on the wire are that the add request carries the filtered name list and that no request is sent when there is nothing left to add or the row to remove is no longer in the list.

Here is a worked example. The info reply has creator "c", members "a,b" and groupSum "3", so the rows are the creator label plus "c", then "a", then "b", and the title shows (3). Then the event delivers "b,d,,d". Under the present lines the title jumps to (7), four rows are appended (b, d, an empty one, d), "b,d,,d" goes out, and the success reply just redraws that. Under the new lines only "d" is requested. The title stays at (3) while the request is in flight. On success one row "d" appears and the title reads (4). On failure the page still shows (3) with a, b.

Removal works the same way. Removing "a" currently shows (2) with "a" gone at once, and it stays that way even if the server refuses. With the new lines the page shows (3) and the loading indicator until the reply. On success "a" disappears and the title reads (2). On refusal nothing moves.

Several comments become false and must be corrected. The class header claims local changes come before the answer. The `groupCount` comment says the count rises before the server confirms. The `chatUsers` comment credits the add and remove handlers with editing the list. The `refreshChatGroupUserList` comment gives the "a,b" example with the count raised at once. The success-branch comment says the count was already raised. Each is rewritten to describe confirmation-driven updates.

One limit remains. Only the latest add is remembered. If a second add event arrived before the first reply, the first success would apply the second batch. The loading indicator shown by the add path makes that unlikely, but even then the first batch's rows and count would be missing until the next info reply. I leave it at that rather than add request ids that the presenter probably does not echo back.

A test should pin down several behaviours. Nothing in `chatUsers` or `groupCount` changes between the request and a success reply. Duplicates, existing members and blank pieces are dropped from both the request and the rows. An input made only of existing names sends nothing. A success reply arriving after an info rebuild that already reflects the change neither double-counts nor removes the wrong row. The leave flow still finishes the page.

@@ -4,9 +4,9 @@
  * from the intent, then asks the presenter for the group info. Every presenter reply comes back
  * through showData, which branches on the reply's "type" to rebuild the list, confirm a member
  * change, or close after the group is deleted. Members picked elsewhere arrive as an EventBus
- * event tagged to_add_chat_group_user. chatUsers and groupCount are shared by the local add and
- * remove handlers and the replies, so the title count and rows change locally before the server
- * answers.
+ * event tagged to_add_chat_group_user. chatUsers and groupCount change only when the server
+ * confirms an add or a removal; the handlers just remember what they asked for until the reply,
+ * so a rejected change leaves the page as it was.
  */
 package com.welverex.lrscada.mvp.ui.activity;
 
@@ -49,6 +49,7 @@
 import com.welverex.lrscada.util.ToastUtil2;
 import com.welverex.lrscada.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,16 +77,28 @@
 
     /**
      * Member count shown in the title as "(n)". Each info reply sets it from groupSum; after that
-     * it drops by one per confirmed removal and rises by the number of names added, before the
-     * server confirms.
+     * it drops by one per confirmed removal and rises by the number of new names whose add the
+     * server confirmed.
      */
     int groupCount = 0;
+
+    /**
+     * Names sent in the latest add request. They become rows and raise groupCount only when the
+     * add reply reports success; each new add replaces them.
+     */
+    List<String> pendingAddNames = new ArrayList<>();
+
+    /**
+     * Login name sent in the latest remove request. Its row is taken out only when the remove
+     * reply reports success. Null when no removal is waiting.
+     */
+    String pendingRemoveName = null;
     @BindView(R.id.iv_smart_refresh)
     CustomerRecyclerView recyclerView;
     public UserGroupCreateAdapter adapter;
     /**
-     * Rows behind adapter. The info reply rebuilds this list and the add and remove handlers edit
-     * it in place, so each edit needs a notifyDataSetChanged to show.
+     * Rows behind adapter. The info reply rebuilds this list and the confirmed add and remove
+     * replies edit it in place, so each edit needs a notifyDataSetChanged to show.
      */
     public List<ChatUserVo> chatUsers;
     @BindView(R.id.iv_free_group_btn)
@@ -161,14 +174,13 @@
                     dialog.setClickListener(new ConfirmDialog.OnBtnClickListener() {
                         @Override
                         public void ok() {
-                            // The row and the count change only when the row is in the list, but
-                            // the remove request below is sent either way.
-                            if(chatUsers.contains(user)){
-                                groupCount -= 1;
-                                titleBarActivity.setTextName(getString(R.string.comf_chat_count_txt)+"("+groupCount+")");
-                                chatUsers.remove(user);
-                                adapter.notifyDataSetChanged();
+                            // A row no longer in the list needs no request. Otherwise the row and
+                            // the count stay until the reply confirms the removal.
+                            if(!chatUsers.contains(user)){
+                                return;
                             }
+                            AppUtils.showLoading(ShowUserGroupInfoActivity.this,getString(R.string.dm_jzz));
+                            pendingRemoveName = user.getLoginName();
                             // Type "0" with quick type "remove" makes the reply show the
                             // remove-success toast and keep this page open.
                             submitGroupChange("0",
@@ -209,34 +221,40 @@
     }
 
     /**
-     * Receives the names chosen for adding as one comma-separated string. Example: "a,b" raises
-     * groupCount by 2 and appends two rows, and the list is redrawn only when the add reply
-     * arrives. An empty string changes nothing and sends nothing.
+     * Receives the names chosen for adding as one comma-separated string. Each piece is trimmed;
+     * blank pieces, names already in the group and repeats are dropped, and only the rest is
+     * sent. Example: with members "a,b", "b,d,,d" sends "d", and the row and the count for d
+     * appear only when the add reply reports success. If nothing is left, nothing is sent.
      */
     @Subscriber(tag = "to_add_chat_group_user")
     public void refreshChatGroupUserList(BaseEventVo vo){
         String names = vo.getSelectUserName();
         if(ValueUtils.isNotEmpty(names)){
             //添加群成员的情况
+            List<String> toAdd = new ArrayList<>();
+            String[] nameArray = names.split(",");
+            for(int i=0 ;i<nameArray.length;i++){
+                String name = nameArray[i].trim();
+                if(name.isEmpty() || isGroupMember(name) || toAdd.contains(name)){
+                    continue;
+                }
+                toAdd.add(name);
+            }
+            if(toAdd.isEmpty()){
+                return;
+            }
             AppUtils.showLoading(this,getString(R.string.dm_jzz));
             // showData dismisses this loading indicator when any reply arrives.
-            String[] nameArray = names.split(",");
-            groupCount += nameArray.length;
-            for(int i=0 ;i<nameArray.length;i++){
-                ChatUserVo user = new ChatUserVo();
-                user.setLoginName(nameArray[i]);
-                // New rows get the operate flag only when the current user created the group (known
-                // once the group info has arrived).
-                if(ValueUtils.isNotEmpty(groupInfo) && groupInfo.getAddName().equals(currentUser.getLoginName())){
-                    //群主
-                    user.setGroupInfoOper(true);
-                }else{
-                    user.setGroupInfoOper(false);
-                }
-                chatUsers.add(user);
+            pendingAddNames = toAdd;
+            StringBuilder members = new StringBuilder();
+            for(String name : toAdd){
+                if(members.length() > 0){
+                    members.append(",");
+                }
+                members.append(name);
             }
             // quickType is null here; the opera "1" branch in showData never reads it.
-            submitGroupChange("1",null,names);
+            submitGroupChange("1",null,members.toString());
         }
     }
 
@@ -251,6 +269,69 @@
         map.put("roleId",currentUser.getRoleId());
         map.put("groupName",chatUser.getLoginName());
         mPresenter.getGroupChatInfo(map);
+    }
+
+    /**
+     * True when the current user created the group; false until the first info reply.
+     */
+    boolean isGroupCreator(){
+        return ValueUtils.isNotEmpty(groupInfo) && groupInfo.getAddName().equals(currentUser.getLoginName());
+    }
+
+    /**
+     * True when name is the group's creator or the login name of one of the member rows.
+     */
+    boolean isGroupMember(String name){
+        if(ValueUtils.isNotEmpty(groupInfo) && name.equals(groupInfo.getAddName())){
+            return true;
+        }
+        for(ChatUserVo row : chatUsers){
+            if(name.equals(row.getLoginName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a member row; it gets the operate flag only when the current user created the group.
+     */
+    ChatUserVo buildMemberRow(String name){
+        ChatUserVo user = new ChatUserVo();
+        user.setLoginName(name);
+        user.setGroupInfoOper(isGroupCreator());
+        return user;
+    }
+
+    /**
+     * Adds the rows of a confirmed add. Names that an info reply already brought in are skipped,
+     * so they are not counted twice.
+     */
+    void applyConfirmedAdd(){
+        for(String name : pendingAddNames){
+            if(!isGroupMember(name)){
+                chatUsers.add(buildMemberRow(name));
+                groupCount += 1;
+            }
+        }
+        pendingAddNames = new ArrayList<>();
+    }
+
+    /**
+     * Takes out the row of a confirmed removal; the count drops only when such a row is found.
+     */
+    void applyConfirmedRemove(){
+        if(pendingRemoveName == null){
+            return;
+        }
+        for(int i=0 ;i<chatUsers.size();i++){
+            if(pendingRemoveName.equals(chatUsers.get(i).getLoginName())){
+                chatUsers.remove(i);
+                groupCount -= 1;
+                break;
+            }
+        }
+        pendingRemoveName = null;
     }
 
     @Override
@@ -324,15 +405,8 @@
                     user.setGroupInfoOper(false);
                     chatUsers.add(user);
                     for(int i=0 ;i<nameArray.length;i++){
-                        user = new ChatUserVo();
-                        user.setLoginName(nameArray[i]);
-                        if(groupInfo.getAddName().equals(currentUser.getLoginName())){
-                            //群主
-                            user.setGroupInfoOper(true);
-                        }else{
-                            user.setGroupInfoOper(false);
-                        }
-                        chatUsers.add(user);
+                        //群主 rows are removable
+                        chatUsers.add(buildMemberRow(nameArray[i]));
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -345,6 +419,10 @@
                     String quickType = (String)map.get("quickType");
                     if(quickType.equals("remove")){
                         ToastUtil2.showToast(this,getString(R.string.chat_group_remove_success));
+                        // The row and the count change only now that the removal is confirmed.
+                        applyConfirmedRemove();
+                        titleBarActivity.setTextName(getString(R.string.comf_chat_count_txt)+"("+groupCount+")");
+                        adapter.notifyDataSetChanged();
                     }else{
                         ToastUtil2.showToast(this,getString(R.string.chat_group_exit_success));
                         // Leaving closes this page, then the two events close the chat page and
@@ -357,8 +435,9 @@
                 }else if(opera.equals("1")){
                     //添加组成员成功
                     ToastUtil2.showToast(this,getString(R.string.chat_group_add_success));
-                    // groupCount was already raised when the names arrived, so this only shows it
-                    // and draws the rows added then.
+                    // The rows and the count for the requested names appear only now that the add
+                    // is confirmed.
+                    applyConfirmedAdd();
                     titleBarActivity.setTextName(getString(R.string.comf_chat_count_txt)+"("+groupCount+")");
                     adapter.notifyDataSetChanged();
                 }
